The greeting line printed by sayHello01 through sayHello18 is spelled out separately in every one of those methods, so the same text and the same choice of output stream exist eighteen times. Changing the greeting, or where it goes, means touching all of them, and missing one leaves the set inconsistent without any compile error. Please have the greeting stated once, with all eighteen methods relying on it. Every existing method must keep its name, signature and exact output, the screen the activity shows must not change, and the description at the top should stay accurate.

HelloOneActivity carries eighteen public static methods, sayHello01 to sayHello18. Each takes a String array, ignores it, and runs the same statement, which prints Hello to standard output. The only thing that differs from one to the next is the number in the name. The header comment already says that they all print the same greeting line, so the sameness is a stated property of the class, yet nothing in the code holds the methods to it.

That is the real weakness here. The rule "they all say the same thing" lives in a comment and in eighteen copies of a literal. If someone rewords the greeting and overlooks sayHello13, the class still compiles and the comment silently becomes false. The same goes for the destination: each method picks System.out for itself, so redirecting the greeting elsewhere is also an eighteen-fold job.

I put the statement into one private static method, printGreeting, and let every sayHello method call it. It has to be static because its callers are static and are meant to work without an activity instance. It is private because nobody outside needs another way to print the greeting, and keeping it hidden leaves the public surface of the class as it is. It takes no parameters, since none of the eighteen bodies uses its args array and there is nothing to vary.

A shared string constant is the obvious alternative, but it solves only half of the problem. The text would be stated once, while the println call and the choice of stream would still be repeated in every body. Chaining the methods, so that sayHello02 to sayHello18 call sayHello01, would avoid a new member, but it makes one numbered method secretly special and forces the others to pass along an array that nobody reads. Removing the near-identical methods would shrink the class the most. They are public, though, and other code may probably call them by name, so I leave all eighteen in place with their String[] parameter.

Two examples show that behaviour holds. Today sayHello01(new String[0]) prints one line reading Hello; afterwards it calls printGreeting, which runs the same println with the same literal, so the output is again one line reading Hello. Today sayHello07(null) also prints Hello, because the argument is never dereferenced; afterwards the argument is still never touched, so null stays harmless. An array with contents, such as one holding "x", makes no difference either before or after.

One subtle point is when System.out is read. Each present body looks it up at the moment of the call, so a program that swaps the stream with System.setOut sees later greetings on the new stream. The helper does the same lookup on each call, because I do not store the stream in a field. Holding it in a static field would fix the stream at class initialisation and change that behaviour, which is not wanted here.

The activity side needs no change. onCreate still calls super.onCreate first and then sets the content view from the same layout resource, and the helper sits after it as a separate member with a short comment on its purpose. The header comment does need a small update: its claim about the greeting remains true, but I extend it to say that the line goes through one private helper holding the text, so a reader knows where to change it. The remarks on activity state and on onCreate keep their meaning and are only rewrapped.

A test should pin down that each of the eighteen methods writes exactly Hello followed by the platform line separator, and nothing more. Capturing standard output through System.setOut around each call is enough, and it also covers the point about reading the stream at call time. Passing null to at least one method guards against somebody later starting to read args. The main risk in this change is a body left with its own println, which output alone would not reveal, so that needs a read through the methods and not a test.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows a single layout resource when the framework creates it, alongside
- * static methods that each print the same greeting line to standard output. The static methods
- * touch no activity state and can be called without an instance ever existing. onCreate is the
- * only part the framework drives.
+ * static methods that each print the same greeting line to standard output, through one private
+ * helper that holds the text. The static methods touch no activity state and can be called without
+ * an instance ever existing. onCreate is the only part the framework drives.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,75 +13,75 @@
 
 public class HelloOneActivity extends Activity {
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -97,4 +97,11 @@
         // only after this line.
         setContentView(R.layout.app_htipc29739);
     }
+
+    /**
+     * The single place that holds the greeting text and the stream it is written to.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
